The return-document check walks the detail screen's whole view tree into text on every poll while it waits, then walks it a second time to read the text it has just matched. This is wasted work in a test that is already slow.

In returnFromAnOrderAndItsDocument the test waits for the return document by polling TestApp.waitFor with a lambda. That lambda calls detail.getWindow().getDecorView() and then TestApp.screen on the result, and checks for "尿素". TestApp.screen probably flattens every view under the decor view into one string, so it is the costly call in this loop. As soon as the condition holds, the test calls TestApp.screen again on the same tree to get the string it asserts on. The dump that satisfied the wait is thrown away and rebuilt straight after. The window and decor view are also looked up again on every poll, although they stay the same for the life of the activity.

I want the text that ends the wait to be the text the assertions use. A small private helper takes the root view and the text to wait for. It stores each poll's dump in a one-element array the lambda can write to, and returns the last dump once waitFor returns. The decor view is fetched once by the caller and passed in. I prefer this to a second, cheaper wait condition on a specific view: the file only knows the detail screen as a whole, and I would have to guess at its view ids. The helper keeps the same wait condition and the same screen function.

The assertions stay as they are: the dump still has to contain "退货总数: 2" and "160.00", and the message on failure is still the full dump. If the data arrives on the first poll, the present code walks the tree twice, and the new code walks it once. If it takes three polls, the count drops from four walks to three. If waitFor gives up without a match, it presumably fails in the same way as before, so the helper adds no new outcome.

The second test never opens the document screen, so it does not change. Passing a View rather than the activity avoids adding a new import.

@@ -38,6 +38,19 @@
         TestApp.newInstall();
     }
 
+    /**
+     * Waits until the screen under root contains text and returns the dump that matched, so the
+     * view tree is flattened once per poll and not once more after the wait.
+     */
+    private static String waitForScreen(View root, String text) {
+        String[] last = new String[1];
+        TestApp.waitFor(() -> {
+            last[0] = TestApp.screen(root);
+            return last[0].contains(text);
+        });
+        return last[0];
+    }
+
     @Test
     public void returnFromAnOrderAndItsDocument() {
         TestApp.openNewShop();
@@ -68,8 +81,8 @@
         // The return document is opened by the order's backCode together with the order code.
         Intent doc = new Intent().putExtra("id", order.getString("backCode")).putExtra("orderId", orderCode);
         ChukuTuiHuoDetailActivity detail = Robolectric.buildActivity(ChukuTuiHuoDetailActivity.class, doc).setup().get();
-        TestApp.waitFor(() -> TestApp.screen(detail.getWindow().getDecorView()).contains("尿素"));
-        String shown = TestApp.screen(detail.getWindow().getDecorView());
+        // The dump that ends the wait is the one the assertions read.
+        String shown = waitForScreen(detail.getWindow().getDecorView(), "尿素");
         assertTrue(shown, shown.contains("退货总数: 2"));
         // 2 returned at 80.00 each gives 160.00.
         assertTrue(shown, shown.contains("160.00"));
